A field's state is set up only once, in the constructor, from its "visibleif" and "changeableif" rules. When those rules later evaluate differently, the visibility refresh only shows or hides the root view.

This leaves several problems:
- A field that stops being changeable stays enabled and focusable, so the user can still edit it.
- A field that becomes hidden keeps a previously shown error, so it still counts as having errors.
- An explicit lock is not reflected in whether the field counts as interactive.

Each visibility refresh should bring the enabled state, text colour, focus and error state in line with the current rules, while still honouring an explicit lock.

Today the constructor does the full job of turning the two rules into view state. It calls updateVisibility() to show or hide the root view and setEnabled(isLocked()) to enable or disable the container and pick the text colour. If there is a view holder, it also sets the focusability of the field view from isInteractive(). The comment in that block already admits the weakness: focusability is fixed once, and later rule changes do not update it unless a subclass does. The same holds for the enabled state, because nothing after construction calls setEnabled(isLocked()) again unless someone calls setLocked.

The only hook meant for later rule changes is updateVisibility(). Its documentation says it should be called when visibility changes. The surrounding field machinery probably calls it after a value that other fields' rules depend on has changed. It reads isVisible(), which evaluates visibleIf, and toggles the root view between VISIBLE and GONE. It never looks at changeableIf.

Take a field whose changeableif is satisfied at first and later is not. After the refresh the root view is still enabled, the value text keeps textColorPrimary, and the field view stays focusable. focusNext can therefore still land on it and bind its holder. With the new code the refresh sees that isLocked() flipped from true to false and calls setEnabled(false). That disables the container and switches the colour to the disabled attribute through mode 0 of updateViewHolder, and the focusability update that follows makes the field view non-focusable.

The hidden case has a similar gap. When a field shows a validation error, onValueChanged(ValidationError) stores the message in priceValue. hasErrors() then returns true until reset() clears it. If a rule hides the field afterwards, only the root view goes GONE. hasErrors() stays true for a field the user can no longer see or fix, and the old message is still on the holder when the field reappears. The root view is the holder's container and probably a child of the field view. If so, the field view itself stays visible and focusable, so the focus problem exists for hidden fields too.

I want updateVisibility() to stay the single entry point, so existing callers get the fix without learning anything new. It keeps toggling the root view as before. It then re-applies changeability, updates focusability, and, if the field just went from visible to hidden, drops its error state. The constructor no longer needs its own setEnabled(isLocked()) call or its own focusability block, because its first call to updateVisibility() covers both.

The ordering still holds: the call stays after createVisibleRule and createChangeableRule, so both rules exist when it runs. The top comment in the constructor says the holder is updated by the later setEnabled(isLocked()) call, and I adjust it to say that the first updateVisibility() does it.

One alternative is to have every refresh call setEnabled(isLocked()) unconditionally. I reject it because setEnabled is public. A subclass or handler that disabled the field on purpose would be re-enabled by any unrelated visibility refresh. Instead I remember the last changeability I applied in a nullable Boolean. I only call setEnabled when it is still null, which is the first call during construction, or when isLocked() now returns something different. Manual setEnabled calls therefore survive until the rule itself flips. A second Boolean holds the last applied visibility. Because it starts null, the hidden-error cleanup can never run during construction, and it only reacts to a genuine visible-to-hidden transition.

setLocked needs to take part. Today setLocked(true) disables the field unconditionally, and setLocked(false) falls back to isLocked(). If a refresh could later re-enable a field that a caller locked, that would be a regression introduced by this work. So I keep an explicit-lock flag, set it in setLocked, and let the rule refresh enable the field only when that flag is clear. setLocked also records the changeability it just applied, so the next refresh does not redo it, and it updates focusability immediately.

The enabled values stay as before: locked gives false, unlocked gives isLocked(). isInteractive() also checks the flag, so an explicitly locked field no longer reports itself as interactive. This is the one change callers of isInteractive() may notice, and it is intended. During construction the flag is false, so the initial result is exactly what it was.

Focusability moves into a private helper. Like the old block, it does nothing without a view holder. If a field loses interactivity while the field view or one of its children holds focus, the helper clears that focus and hides the soft keyboard through InputMethodManager, which focusNext already uses to toggle the soft keyboard. Otherwise a user could keep typing into a field that a rule just locked or hid. During construction nothing has focus yet, so this branch cannot fire.

For the hidden-field cleanup I only act when hasErrors() is true. With a view holder I call reset(), which clears the validators and priceValue, repaints the value text in the colour for the current enabled state and hides the error line. Without a holder reset() would dereference a null holder through updateViewHolder. In that case I clear the validators and priceValue directly.

The comment in onValueChanged(ValidationError) says priceValue keeps hasErrors() true until reset() clears it. That is now incomplete, so it gets a mention of the hiding case. A field that becomes visible again starts clean. Its next validateAndCollect will report the error again if the value is still invalid.

Two edge cases matter. A changeable-rule flip while an error is displayed goes through setEnabled and therefore mode 0. That repaints the value text in the normal or disabled colour, exactly as setLocked already does today. A refresh where nothing changed is now cheap and idempotent: the root view visibility is set again, focusability is set to the same value, and neither setEnabled nor reset runs. Subclass overrides of isLocked() and isInteractive() are called at the same point in construction as before, so the existing warning about subclass fields still holds unchanged.

A test should pin down the following:
- A field whose changeableif goes from satisfied to unsatisfied is disabled and non-focusable after updateVisibility(), and becomes enabled and focusable again when the rule flips back.
- After setLocked(true), a flip of the rule to satisfied leaves it disabled, and isInteractive() returns false.
- A field with a displayed error that gets hidden reports hasErrors() as false afterwards.
- A field hidden without an error is not reset.
- A direct setEnabled(false) is kept across a refresh in which the changeable rule did not change.

@@ -70,6 +70,23 @@
     private final ViewHolder viewHolder;
     private boolean loading;
 
+    /**
+     * Set by {@link #setLocked(boolean)}. An explicit lock wins over the changeableIf rule until it
+     * is lifted again.
+     */
+    private boolean lockedByCaller;
+    /**
+     * The visibility last applied by {@link #updateVisibility()}, or null before the first call.
+     * Used to detect that the field has just been hidden.
+     */
+    private Boolean appliedVisible;
+    /**
+     * The changeableIf result last applied to the enabled state, or null before the first call.
+     * The enabled state is only re-applied when this result changes, so a manual
+     * {@link #setEnabled(boolean)} survives refreshes in which the rule did not flip.
+     */
+    private Boolean appliedChangeable;
+
     private String pendingValue;
 
     private FieldHandler parent;
@@ -90,7 +107,7 @@
      */
     public ViewType(FieldView fieldView, boolean enabled) {
         // At this point rootView is still null, so this only stores the flag. The view holder is
-        // updated by the later setEnabled(isLocked()) call, once it exists.
+        // updated when the first updateVisibility() call applies isLocked(), once it exists.
         setEnabled(enabled);
         this.fieldView = fieldView;
         // Validators are created before the view holder. createValidators may call isRequired()
@@ -115,21 +132,13 @@
         // on that condition alone.
         changeableIf =
                 createChangeableRule(getFieldView().getModel().getContent().get("changeableif"));
-        // This must follow createVisibleRule, because isVisible() reads visibleIf.
+        // This must follow createVisibleRule and createChangeableRule, because it reads both
+        // rules. The first call always applies the enabled state from isLocked(), which overrides
+        // the enabled flag passed to the constructor, and sets the initial focusability.
         updateVisibility();
-
-        // This overrides the enabled flag passed to the constructor. The final enabled state
-        // always comes from isLocked(), not from the argument.
-        setEnabled(isLocked());
 
         if (rootView != null) {
             rootView.setOnClickListener(this);
-        }
-        if (viewHolder != null) {
-            // Focusability is fixed once here from the current visibility and changeability. Later
-            // rule changes do not update it unless a subclass does.
-            fieldView.setFocusable(isInteractive());
-            fieldView.setFocusableInTouchMode(isInteractive());
         }
     }
 
@@ -424,7 +433,9 @@
      * @return true, if the user can move the focus to the field
      */
     public boolean isInteractive() {
-        return isVisible() && isLocked();
+        // A field locked through setLocked(true) is not interactive, even if its changeableIf
+        // rule allows editing.
+        return isVisible() && isLocked() && !lockedByCaller;
     }
 
     /**
@@ -438,13 +449,18 @@
     }
 
     public void setLocked(boolean locked) {
+        // The explicit lock is remembered, so a later refresh of the changeableIf rule does not
+        // enable the field again. Locking disables the field unconditionally. Unlocking falls back
+        // to the changeableIf rule rather than forcing the field enabled.
+        lockedByCaller = locked;
+        boolean changeable = isLocked();
+        appliedChangeable = changeable;
         if (locked) {
-            // This locks the field unconditionally. Unlocking falls back to the changeableIf rule
-            // rather than forcing the field enabled.
             setEnabled(false);
         } else {
-            setEnabled(isLocked());
-        }
+            setEnabled(changeable);
+        }
+        updateFocusability();
     }
 
     /**
@@ -469,15 +485,75 @@
     }
 
     /**
-     * Should be called when visible is changed to update the view. Sets the view to visible or gone.
+     * Should be called when visible is changed, or when the visibility or changeability rules may
+     * evaluate differently, to update the view. Sets the view to visible or gone, re-applies the
+     * enabled state when the changeableIf rule flipped, updates focusability and drops the error
+     * state of a field that has just been hidden.
      */
     public void updateVisibility() {
+        boolean nowVisible = isVisible();
         if (rootView != null) {
-            if (isVisible()) {
+            if (nowVisible) {
                 rootView.setVisibility(View.VISIBLE);
             } else {
                 rootView.setVisibility(View.GONE);
             }
+        }
+        applyChangeability();
+        updateFocusability();
+        if (Boolean.TRUE.equals(appliedVisible) && !nowVisible) {
+            clearHiddenErrors();
+        }
+        appliedVisible = nowVisible;
+    }
+
+    /**
+     * Applies the changeableIf rule to the enabled state on the first call and whenever the rule
+     * result differs from the one applied last. An explicit lock keeps the field disabled.
+     */
+    private void applyChangeability() {
+        boolean changeable = isLocked();
+        if (appliedChangeable == null || appliedChangeable.booleanValue() != changeable) {
+            appliedChangeable = changeable;
+            setEnabled(changeable && !lockedByCaller);
+        }
+    }
+
+    /**
+     * Makes the field view focusable only while the field is interactive. If the field loses
+     * interactivity while it holds the focus, the focus is cleared and the soft keyboard hidden.
+     */
+    private void updateFocusability() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean interactive = isInteractive();
+        fieldView.setFocusable(interactive);
+        fieldView.setFocusableInTouchMode(interactive);
+        if (!interactive && fieldView.hasFocus()) {
+            fieldView.clearFocus();
+            InputMethodManager imm = (InputMethodManager) fieldView.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(fieldView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the error state of a field that has just been hidden. A hidden field cannot show its
+     * error, and a stale priceValue would otherwise keep hasErrors() true and show the old message
+     * again when the field reappears.
+     */
+    private void clearHiddenErrors() {
+        if (!hasErrors()) {
+            return;
+        }
+        if (viewHolder != null) {
+            reset();
+        } else {
+            validators.reset();
+            priceValue = null;
         }
     }
 
@@ -717,7 +793,8 @@
         // Hidden fields cannot display an error, so it is passed back to the caller as unhandled
         // instead.
         if (isVisible()) {
-            // A stored priceValue makes hasErrors() true until reset() clears it.
+            // A stored priceValue makes hasErrors() true until reset() clears it or the field is
+            // hidden by updateVisibility().
             priceValue = error.getErrorMessage();
             updateViewHolder(viewHolder, error.getErrorMessage(), 2);
             return null;
